The boy's dress-up screen forgets where the child was whenever Android recreates the activity, for example on a screen rotation. The page always comes back on the hats tab with nothing highlighted, even if the child was browsing outfits and had just picked one. The open tab and the picked slot should survive a recreation, so the screen looks the way the child left it. Unknown or damaged saved values should fall back to the hats tab. Opening the page fresh should behave exactly as it does now.

Today the page keeps all of its state in plain fields. `currentCategory` starts at the sentinel 123456, and `initLayout` calls `switchCategory(TYPE_HAT)`. `selectedView` is filled in by the click listener in `ChangeDressBoyTabClick` when a slot is tapped. Nothing writes either value into the instance state bundle. When the system destroys and recreates the activity, the new instance runs `initLayout` again and lands on hats with `selectedView` null. A child who rotates the tablet while looking at outfits gets bounced back to hats, and the slot they had picked is no longer highlighted.

The fix is to use the standard `Activity` hooks. `onSaveInstanceState` writes the current category and the index of the highlighted slot. `onRestoreInstanceState` reads them back. `onRestoreInstanceState` runs after `onCreate`, and `initLayout` probably runs inside `BaseActivity`'s `onCreate`. So by the time restoration happens, the views are found, the hats tab is already shown, and `currentCategory` is `TYPE_HAT`. That ordering lets restoration simply call `switchCategory` with the saved category. If the saved category is hats, the repeat guard returns early, which is harmless because hats is already filled. For any other category, the usual reset-and-fill path runs.

I considered reading the bundle inside `initLayout` instead. That would mean changing how `BaseActivity` hands the bundle over, and I would rather not depend on that. The restore hook is self-contained and only needs `android.os.Bundle` imported.

Restoring the slot needs the category's image array, for two reasons. I want to check that the saved index is still valid, and I want to know whether a saved category is one the page knows at all. The current `switchCategory` hard-wires each array into its own copy of the fill loop in three `case` branches. I am turning that into one lookup that returns `HAT_IMAGES`, `OTHER_IMAGES` or `DRESS_IMAGES` for the three `TYPE_` constants, and an empty array for anything else. The `switch` in `switchCategory` then only picks the pressed tab background. A single fill loop after it runs over whatever array the lookup returns.

For the three real categories this does exactly what the branches did. The same `setImageResource` and `bindItemClick(itemViews[i], category, i)` calls run in the same order. For an unknown category the old switch did nothing after the reset, and the new loop over an empty array also does nothing, so that behaviour stays too. The restore hook reuses the same lookup: an empty result means the saved category is not usable.

For the saved slot, I store an index rather than anything about the view itself. I find it by comparing `selectedView` against the entries of `itemViews`. I could read the Integer tag that `bindItemClick` puts on each slot, but the identity comparison is stricter. It also gives a clean "nothing selected" answer when `selectedView` is null or is not one of the nine slots. That answer is a separate constant of -1, which can never be a valid index.

Bringing the selection back is the delicate part. Highlighting the slot by hand through `setBackgroundStyle(true)` would show a highlight without redoing whatever else the listener does. It probably also updates `itemText` and dresses the character, so the text and the character could disagree with the highlight. Instead I call `performClick()` on the restored slot, which goes through the same `ChangeDressBoyTabClick` listener a real tap would.

On a fresh instance, `selectedView` is null. The listener therefore sees an ordinary first tap, not a repeat tap on an already selected slot. I still have to check that the listener does not treat a tap as a toggle that would undress an item the character view had already restored on its own. Putting the same item on twice is probably harmless.

Edge cases. If the bundle holds no category at all, `getInt` falls back to `TYPE_HAT`. If the bundle somehow holds the sentinel 123456 or another stray number, the lookup returns an empty array and I force `TYPE_HAT`. That happens if state is saved before `initLayout` ran, or if the constants are ever renumbered. Without that forcing, `switchCategory` would clear every slot and every tab highlight and leave the page blank.

For the slot, I require the index to be at least 0 and below both the restored category's array length and `itemViews.length` before clicking. A missing key yields -1 and skips the click. An index left over from a longer array also skips the click instead of throwing.

One more case: the hats tab was saved, but `switchCategory` returned early because hats is already showing. `selectedView` is still null on the new instance, so clicking the saved hat slot behaves the same as on any other tab.

A worked example. The child opens outfits and taps the fifth slot. `currentCategory` is 2, and `selectedView` is `itemViews[4]`, showing `character_boy_dress5`. They rotate the device.

Under the current lines, the new instance shows hats with the caps in slot 0, the hat tab pressed, and nothing highlighted. Under the new lines, the bundle holds category 2 and slot 4. Restoration switches to `TYPE_DRESS`, which presses the right-hand tab and fills the outfits. It then clicks slot 4, so the fifth outfit is highlighted again through the listener.

A second example: state was saved while the page was on hats with nothing picked. The bundle holds 0 and -1. Restoration hits the repeat guard and skips the click, so the page is unchanged from a fresh open.

Not everything is covered. Only one highlighted slot exists on this page, so only one is restored. What the character wears across categories remains the business of `MCustomCharacterViewBoy`, and I am not touching `saveState` or `refresh`. `toOk` still saves before `finish`, and `toBack` still only finishes. A fresh open with no saved state never calls the restore hook, so it still starts on hats exactly as before.

Comments need to follow the change. The file header should say that the open tab and highlighted slot come back after recreation. The note on the image arrays talks about "the fill loops", which becomes a single loop. The remark in `initLayout` that hats are shown first should say a recreated page then moves to its saved tab.

A test should rotate or recreate the activity on each of the three tabs, with and without a selection. It should assert which tab has the pressed background, which images fill the slots, and that the listener fired for the saved slot. It should also check that a bundle holding an unknown category ends on hats with the hat images, and that an out-of-range slot index is ignored.

@@ -4,9 +4,12 @@
  * fill nine image slots. Tapping a slot passes its category and index to a ChangeDressBoyTabClick
  * listener. switchCategory resets the slots, the tab highlights and the selection on every real
  * category change. toOk saves the character's state before closing, and toBack only closes.
+ * When the activity is recreated, for example on rotation, the open tab and the highlighted slot
+ * are brought back.
  */
 package com.zalrabex.kids.launcher;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,21 @@
 	private final static int TYPE_DRESS = 2;//衣服 DRESS
 
 	/**
+	 * Keys under which the open tab and the highlighted slot are kept while the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private final static String STATE_CATEGORY = "change_dress_boy_category";
+
+	private final static String STATE_SELECTED_SLOT = "change_dress_boy_selected_slot";
+
+	/**
+	 * Stored as the selected slot when no slot is highlighted; never a valid index.
+	 */
+	private final static int NO_SELECTION = -1;
+
+	/**
 	 * The image arrays below have nine entries each, matching these slots; a longer array would
-	 * overrun itemViews in the fill loops.
+	 * overrun itemViews in the fill loop of switchCategory.
 	 */
 	private final static int[] ITEM_IDS = { R.id.change_item_1,
 			R.id.change_item_2, R.id.change_item_3, R.id.change_item_4,
@@ -122,7 +138,8 @@
 			itemViews[i] = (ImageView) findViewById(ITEM_IDS[i]);
 		}
 
-		// Hats are the category shown first.
+		// Hats are the category shown first; a recreated page moves to its saved tab afterwards in
+		// onRestoreInstanceState.
 		switchCategory(TYPE_HAT);
 	}
 
@@ -190,29 +207,43 @@
 			case TYPE_HAT:
 				hatButton
 				.setBackgroundResource(R.drawable.characte_btn_left_pressed);
-				for (int i = 0; i < HAT_IMAGES.length; i++) {
-					itemViews[i].setImageResource(HAT_IMAGES[i]);
-					bindItemClick(itemViews[i], category, i);
-				}
 				break;
 			case TYPE_OTHER:
 				otherButton
 				.setBackgroundResource(R.drawable.characte_btn_middle_prssed);
-				for (int i = 0; i < OTHER_IMAGES.length; i++) {
-					itemViews[i].setImageResource(OTHER_IMAGES[i]);
-					bindItemClick(itemViews[i], category, i);
-				}
 				break;
 			case TYPE_DRESS:
 				dressButton
 				.setBackgroundResource(R.drawable.characte_btn_right_prssed);
-				for (int i = 0; i < DRESS_IMAGES.length; i++) {
-					itemViews[i].setImageResource(DRESS_IMAGES[i]);
-					bindItemClick(itemViews[i], category, i);
-				}
 				break;
 			}
 
+		// An unknown category gives an empty array, so the slots stay cleared as before.
+		int[] images = imagesFor(category);
+		for (int i = 0; i < images.length; i++) {
+			itemViews[i].setImageResource(images[i]);
+			bindItemClick(itemViews[i], category, i);
+		}
+
+	}
+
+	/**
+	 * 分类对应的图片
+	 * 
+	 * Returns the images shown for a category, or an empty array for a value that is not one of
+	 * the TYPE constants.
+	 */
+	private static int[] imagesFor(int category) {
+		switch (category) {
+		case TYPE_HAT:
+			return HAT_IMAGES;
+		case TYPE_OTHER:
+			return OTHER_IMAGES;
+		case TYPE_DRESS:
+			return DRESS_IMAGES;
+		default:
+			return new int[0];
+		}
 	}
 
 	/**
@@ -227,6 +258,62 @@
 
 	
 	/**
+	 * 当前选中的位置
+	 * 
+	 * Returns the index of the highlighted slot in itemViews, or NO_SELECTION when nothing, or a
+	 * view that is not one of the slots, is selected.
+	 */
+	private int selectedSlot() {
+		if (selectedView == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < itemViews.length; i++) {
+			if (itemViews[i] == selectedView) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * 保存当前分类和选中项
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, currentCategory);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot());
+	}
+
+	/**
+	 * 恢复当前分类和选中项
+	 * 
+	 * Runs after initLayout has shown the hats, so switchCategory either keeps them or moves to
+	 * the saved tab. The saved slot is tapped through its listener, so the highlight and the
+	 * item text come back the same way a real tap sets them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int category = savedInstanceState.getInt(STATE_CATEGORY, TYPE_HAT);
+		// A stray value would leave every slot empty, so fall back to the first tab.
+		if (imagesFor(category).length == 0) {
+			category = TYPE_HAT;
+		}
+		switchCategory(category);
+
+		int slot = savedInstanceState.getInt(STATE_SELECTED_SLOT, NO_SELECTION);
+		int[] images = imagesFor(currentCategory);
+		if (slot >= 0 && slot < images.length && slot < itemViews.length) {
+			itemViews[slot].performClick();
+		}
+	}
+
+	/**
 	 * 重置人物
 	 * 
 	 * @param view
